Notes on "other" tenders are recorded exactly as typed, so stray spaces, pasted line breaks or a note of only blanks end up on the payment. Record them without surrounding whitespace and with inner runs reduced to one space, so they read cleanly later.

When a charge goes through, onTenderButtonClicked takes whatever typePresenter.getNoteText() returns and hands it straight to tenderCompleter.payOtherTender along with the tender type. Nothing in that step looks at the text. A note of two spaces, "Check", three spaces, "1042" and a line break is passed on with all of that whitespace, and a note of three spaces is passed on as three spaces, which looks like a note but says nothing.

I want the cleanup to happen at the moment of charging, not while the seller is typing. Rewriting the text in the picker would probably move the cursor or eat a space between two words, and the picker is shared, so other screens may depend on the raw text. A small private helper that reads the note and returns the tidy form keeps the picker untouched and leaves the charging method as short as it is now. Trimming the ends alone would be simpler, but a pasted note can carry tabs or line breaks in the middle, and I see this text as a short one-line reference. The cost is that a deliberate line break becomes a space, which I accept.

With the new lines the first example reaches payOtherTender as "Check 1042", and the three spaces become an empty string. I keep an empty string there and do not turn it into null, because the completer may treat the two differently and that is a separate decision. If the picker ever returns null, null is still passed on as today. A note that is already clean, such as "Check 1042", comes out the same.

Whether a charge is allowed still depends only on a tender type being chosen, so a blank note does not block anything. A test should pin the note given to payOtherTender for padded, multi-line, blank, null and already clean input, and check that the tender type arrives unchanged beside it.

@@ -92,8 +92,8 @@
 
   /**
    * With no tender type chosen this returns false and changes nothing. Otherwise it reads the note
-   * and type from the picker, builds the tender through payOtherTender, passes that to
-   * advanceToNextFlow and returns true.
+   * and type from the picker, tidies the note's whitespace, builds the tender through
+   * payOtherTender, passes that to advanceToNextFlow and returns true.
    */
   boolean onTenderButtonClicked() {
     if (!canCharge()) {
@@ -102,7 +102,7 @@
 
     getView().hideKeyboard();
 
-    String note = typePresenter.getNoteText();
+    String note = getTidiedNote();
     OtherTenderType otherTenderType = typePresenter.getOtherTenderType();
     scopeRunner.advanceToNextFlow(tenderCompleter.payOtherTender(note, otherTenderType));
     return true;
@@ -127,6 +127,18 @@
     return typePresenter.getOtherTenderType() != null;
   }
 
+  /**
+   * The picker's note as it should be recorded: no whitespace at either end, and each run of
+   * whitespace inside it, line breaks included, reduced to one space. A blank note becomes empty.
+   */
+  private String getTidiedNote() {
+    String note = typePresenter.getNoteText();
+    if (note == null) {
+      return null;
+    }
+    return note.trim().replaceAll("\\s+", " ");
+  }
+
   void onWindowFocusChanged(boolean hasFocus) {
     // Losing focus does nothing; the check runs each time focus is regained.
     if (!hasFocus) {
